The shell writer always keeps exactly one outer layer on corners and edges: any layer whose indices are all above zero is dropped. Layouts that need a thicker shell, or a fully solid one, cannot ask for it. Subclasses should be able to choose how many outer layers are kept, with today's single layer as the default.

Today both layer loops decide what to keep with a fixed test against index 0. In addCorners a layer (x, y, z) survives only when x, y or z is 0, built as `a | b` from three `== 0` checks. addEdges does the same with `x == 0 || y == 0`. With three segments per loop, that keeps 19 of 27 corner layers and 5 of 9 edge layers. The zero is hard-wired, so a subclass such as PlainLayout has no way to keep the second ring of layers or to fill the interior.

I want a protected hook, shellDepth(), that defaults to 1. Both loops then keep a layer when any index is below that depth, and skip it only when every index is at or above it. A depth of 1 reproduces the current tests exactly. A depth at least as large as the loop sizes keeps every layer, which gives a solid fill. I prefer an overridable method to a field or a constructor argument. The passes run inside the constructor, before any subclass field initializer has run, and a constructor argument would break the existing subclass call. An override returning a constant works even during construction, and I say so in the javadoc.

Values below 1 would otherwise drop every layer, including the ones that touch the constraint entries. So I clamp with Math.max(1, shellDepth()) and compute it once per corner and once per edge, not inside the innermost loop. Layer naming, the "layer 0 starts at the constraint entry" rule, the fixed z frame in addEdges and the face pass are all untouched. The reserveParts value is only a capacity hint, so it can stay.

For three segments per loop, depth 1 still keeps 19 corner layers and 5 edge layers per corner and edge. Depth 2 skips only (2, 2, 2) and (2, 2), which keeps 26 and 8. Depth 3 keeps all 27 and 9. A test should pin those three counts, and should check that depth 0 behaves like depth 1.

@@ -40,6 +40,15 @@
      */
     protected final SweepFrame xAxis = new SweepFrame(), yAxis = new SweepFrame(), zAxis = new SweepFrame();
 
+    /**
+     * Number of outer layers kept on corners and edges; a layer is kept when any of its indices is
+     * below this depth. Values below 1 count as 1. Called from the constructor, so overrides
+     * should return a constant rather than read subclass fields.
+     */
+    protected int shellDepth() {
+        return 1;
+    }
+
     protected SurfaceMeshBuilder(final RenderSettings settings, final TaggedEntry shape, final PolarRawLabels bounds, final ShapeBaseEight pointSource, final MaterialBaseEight normalSource, final ClosedFlatBase edgeSource, final SurfaceConstraints faceSource, final AbstractShapeSetH shapeSet, final Workspace work) {
         // The shapeSet argument takes CornerBuilderBase's faceSource slot. The add methods
         // therefore sweep with that shape set, while the SurfaceConstraints parameter is read only
@@ -78,14 +87,14 @@
             PointLoop xLoop = edgeSource.points.get(corner.first), yLoop = edgeSource.points.get(corner.second), zLoop = edgeSource.points.get(corner.third);
             ConstraintEntry startX = edgeSet.get(corner.first), startY = edgeSet.get(corner.second), startZ = edgeSet.get(corner.third);
             int MAX_X = xLoop.items.size(), MAX_Y = yLoop.items.size(), MAX_Z = zLoop.items.size();
+            int depth = Math.max(1, shellDepth());
             for (int x = 0; x < MAX_X; ++x) {
                 for (int y = 0; y < MAX_Y; ++y) {
                     for (int z = 0; z < MAX_Z; ++z) {
-                        // Layer (x, y, z) is kept when any index is 0. With three segments per
-                        // loop, the 2*2*2 layers with every index in 1..2 are skipped, leaving 19
-                        // of 27.
-                        int a = (x == 0 ? 1 : 0) | (y == 0 ? 1 : 0), b = (z == 0 ? 1 : 0);
-                        if ((a | b) == 0) continue;  //  skip interior corners
+                        // Layer (x, y, z) is kept when any index is below the shell depth. With
+                        // the default depth of 1 and three segments per loop, the 2*2*2 layers
+                        // with every index in 1..2 are skipped, leaving 19 of 27.
+                        if (x >= depth && y >= depth && z >= depth) continue;  //  skip interior corners
 
                         // Produces names such as corner_[01_02_05]_layer_[0_1_0]; %01d is only a
                         // minimum width.
@@ -140,11 +149,12 @@
             PlaneIntersector.flipStart(zAxis.bottom);
             SegmentMath.updateAngle(zAxis);
 
+            int depth = Math.max(1, shellDepth());
             for (int x = 0; x < countX; ++x) {
                 for (int y = 0; y < countY; ++y) {
-                    // Kept when x or y is 0. With three segments each, that is 5 of 9 layers.
-                    int a = (x == 0 ? 1 : 0) | (y == 0 ? 1 : 0);
-                    if (a == 0) continue;  //  skip interior edges
+                    // Kept when x or y is below the shell depth. With the default depth of 1 and
+                    // three segments each, that is 5 of 9 layers.
+                    if (x >= depth && y >= depth) continue;  //  skip interior edges
 
                     String edgeName = String.format(Locale.US, "edge_[%02d_%02d]_layer_[%01d_%01d]", pair.first, pair.second, x, y);
 
